A page that opens a log message through LogMessagesIpmBean can hand over only that one message. The receiving page knows nothing about the messages listed around it, so a user reading through a result has to go back to the list for every entry.

The bean should be able to carry the listed messages in order, along with which one is selected. The receiving page can then show "2 of 3" and step forward or back, stopping at either end. Positions outside the list and lists with null entries are refused. Beans compare equal only if their lists and positions match. Pages that set a single message keep working as they do now.

The bean holds the selected message in one field, m_logMessage, which starts as null. setLogMessage overwrites it and getLogMessage returns it. That is enough to open a message, but the order in which the launching page listed the messages is lost at the handover. A receiving page that wants to offer a next entry has nothing to work from, and running the search again is no safe substitute, because new messages may have arrived in between and moved everything along.

The need is therefore for state that this bean does not have: the listed messages and the place of the selected one among them. The class comment already says that the bean carries the selected message between pages, so this belongs here and not in some second object that every launching page would have to pass alongside.

I could keep m_logMessage and put a list and an index beside it. I decide against that, because the same fact would then live in two places, and every setter would have to keep them in step. Instead the list and the position become the only state, and getLogMessage derives its answer from them. A message set alone is simply a list of one at position 0, and no message is an empty list at position -1.

With A, B and C as three different messages, the present code can only do setLogMessage(B), after which getLogMessage returns B and nothing says that A came before it or C after it. With the new code a launching page calls setLogMessages with the list A, B, C and position 1. getLogMessage still returns B, the count is 3 and the position is 1, which a page can show as 2 of 3. Selecting the next message returns true and moves to C at position 2. Selecting the next one again returns false and stays on C.

Stopping at the ends is a deliberate choice. Wrapping round from the last message to the first would confuse somebody reading a log in time order, and throwing would force every page to check first. A boolean result lets a page ignore the end or react to it, and two separate queries tell it whether to enable its buttons. On an empty list both queries are false: -1 is not greater than 0, and 0 is not less than a size of 0.

The existing setter needs the most care. setLogMessage has to go on meaning "this is the selected message", whatever the bean held before. If the given message is in the carried list, it makes sense to move the position and keep the neighbours. If it is not, the old list has nothing to do with it any more, so it is dropped and the message stands alone. Passing null empties the list, so getLogMessage returns null afterwards, just as it does today.

There is a trap in looking the message up. Suppose a bean holds B and a caller sets B2, a different object that equals B. Today getLogMessage then returns B2. If the new setter only moved the position to the entry it found, the caller would get B back. So the setter stores the given object at the position it found, and getLogMessage hands back exactly what was set.

Duplicates are the other trap. A log can well hold two messages that compare equal, and indexOf always answers with the first. If the entries at positions 1 and 3 are equal and a page selects the object at position 3, stepping forward must lead to position 4 and not to position 2. The lookup therefore compares by identity first and falls back on equals only when no entry is the same object.

The list passed in is copied. The position only means something for a fixed sequence, and a launching page may well go on sorting or filtering its own list after the handover. For the same reason getLogMessages returns an unmodifiable view, so no page can shorten the list underneath the position. The parameter is a plain List, since the copy makes the concrete type irrelevant.

Bad input to the new calls should fail where the mistake is made. A position outside the list, or a null entry in it, gives an IllegalArgumentException, and both checks run before any field is assigned, so a refused call leaves the bean as it was. A null entry is refused because it would be a valid position with no message at it. A null or empty list is legitimate, since a search can find nothing, and in that case the position is ignored because there is nothing it could point to.

The comparison in equals has to follow. Two beans on the same message with different lists behave differently on the next step, so treating them as equal would be wrong. One bean given B alone and another given A, B, C at position 1 are therefore unequal, although both return B. Two beans that were each given only B hold equal one-entry lists at position 0 and still compare equal, as they do under the present lines.

In hashCode I keep using just the selected message. Equal lists and equal positions imply equal selected messages, so equal beans still hash alike. The term added for the message remains its hash code, or 0 when there is none, so a bean that carries one message or none keeps the hash it has today. The comment in equals says that both methods use the same four fields, which stops being true, so I reword it.

The callers I know of are not disturbed. ErrorPopupView creates a bean, sets the messages personality and the UI search criteria, and does not set a log message in that sequence, so it now gets an empty list and still gets null from getLogMessage. The session cache probably hands back the same bean object that was put in, which means that a step taken in one request is still there in the next. That suits reading through a list, and it is worth a sentence in the cache method comments, because a page that wants to start afresh has to set the position itself.

A test should pin down stepping in both directions and the refusal to move past either end, on lists of none, one and three messages. It should cover setLogMessage with a message inside the list, one outside it, an equal but different object, the second of two equal entries, and null. It should also check that a refused call leaves list and position untouched, that changing the caller's list afterwards has no effect, and that equals tells two positions in the same list apart.

@@ -1,7 +1,9 @@
 package oracle.sysman.emSDK.logmgmt.ipmbean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
@@ -16,7 +18,8 @@
 import oracle.sysman.util.logging.log4j.Log4jLogger;
 
 /**
- * Carries the target list, search criteria, page personality and selected message between pages.
+ * Carries the target list, search criteria, page personality and log messages between pages.
+ * One of the log messages is the selected one, and a page can step from it to its neighbours.
  * It can be cached per session under a caller-chosen key.
  */
 public class LogMessagesIpmBean
@@ -54,7 +57,20 @@
    */
   private PagePersonality m_personalityToDisplay =
     PagePersonality.MESSAGE_TYPE_TARGET_SUMMARY_PAGE_PERSONALITY;
-  private LogMessage m_logMessage = null;
+  /**
+   * The carried log messages, in the order in which the launching page lists them. The list is
+   * never null and holds no null entry. A message that was set alone is a list of one.
+   */
+  private ArrayList<LogMessage> m_logMessages = new ArrayList<LogMessage>();
+  /**
+   * The position of the selected message in m_logMessages. It is NO_LOG_MESSAGE_POSITION exactly
+   * when the list is empty.
+   */
+  private int m_logMessagePosition = NO_LOG_MESSAGE_POSITION;
+  /**
+   * The position that is reported while no log message is selected.
+   */
+  public static final int NO_LOG_MESSAGE_POSITION = -1;
   public static final String OLD_PAGE_CACHE_KEY = "opcKey";
   public static final String LOG_MESSAGES_PAGE = "logmgmt/msgs/logMessages";
 
@@ -86,14 +102,131 @@
     m_personalityToDisplay = personalityToDisplay;
   }
 
+  /**
+   * Selects the given log message. If it is one of the carried log messages, the others are kept
+   * and only the position moves. Otherwise it replaces all carried log messages.
+   *
+   * @param logMessage The log message to select, null to carry no log message
+   */
   public void setLogMessage(LogMessage logMessage)
   {
-    m_logMessage = logMessage;
-  }
-
+    int position = findLogMessage(logMessage);
+    if (position != NO_LOG_MESSAGE_POSITION)
+    {
+      // The entry found may be an equal but different object. The given one is stored, so
+      // getLogMessage returns exactly what was set.
+      m_logMessages.set(position, logMessage);
+      m_logMessagePosition = position;
+      return;
+    }
+
+    m_logMessages = new ArrayList<LogMessage>();
+    m_logMessagePosition = NO_LOG_MESSAGE_POSITION;
+    if (logMessage != null)
+    {
+      m_logMessages.add(logMessage);
+      m_logMessagePosition = 0;
+    }
+  }
+
+  /**
+   * @return the selected log message, null if there is none
+   */
   public LogMessage getLogMessage()
   {
-    return m_logMessage;
+    if (m_logMessagePosition == NO_LOG_MESSAGE_POSITION)
+    {
+      return null;
+    }
+    return m_logMessages.get(m_logMessagePosition);
+  }
+
+  /**
+   * Sets the log messages to carry and selects one of them. The list is copied, so later changes
+   * to it do not reach this bean.
+   *
+   * @param logMessages The log messages in display order, null or empty to carry none
+   * @param selectedPosition The zero-based position of the selected message, ignored if there are
+   *                         no log messages
+   * @throws IllegalArgumentException if the list has a null entry or the position is outside it
+   */
+  public void setLogMessages(List<LogMessage> logMessages, int selectedPosition)
+  {
+    ArrayList<LogMessage> newLogMessages = new ArrayList<LogMessage>();
+    if (logMessages != null)
+    {
+      newLogMessages.addAll(logMessages);
+    }
+    if (newLogMessages.contains(null))
+    {
+      throw new IllegalArgumentException("The log messages must not contain null");
+    }
+
+    int newPosition = NO_LOG_MESSAGE_POSITION;
+    if (!newLogMessages.isEmpty())
+    {
+      checkLogMessagePosition(selectedPosition, newLogMessages.size());
+      newPosition = selectedPosition;
+    }
+    // Nothing is assigned before all checks have passed.
+    m_logMessages = newLogMessages;
+    m_logMessagePosition = newPosition;
+  }
+
+  /**
+   * @return an unmodifiable view of the carried log messages, empty if there are none
+   */
+  public List<LogMessage> getLogMessages()
+  {
+    return Collections.unmodifiableList(m_logMessages);
+  }
+
+  public int getLogMessageCount()
+  {
+    return m_logMessages.size();
+  }
+
+  /**
+   * Selects the carried log message at the given zero-based position.
+   *
+   * @throws IllegalArgumentException if there is no log message at the position
+   */
+  public void setLogMessagePosition(int position)
+  {
+    checkLogMessagePosition(position, m_logMessages.size());
+    m_logMessagePosition = position;
+  }
+
+  /**
+   * @return the zero-based position of the selected log message,
+   *         {@link #NO_LOG_MESSAGE_POSITION} if there is none
+   */
+  public int getLogMessagePosition()
+  {
+    return m_logMessagePosition;
+  }
+
+  private static void checkLogMessagePosition(int position, int count)
+  {
+    if (position < 0 || position >= count)
+    {
+      throw new IllegalArgumentException("No log message at position " + position +
+                                         ", number of log messages is " + count);
+    }
+  }
+
+  private int findLogMessage(LogMessage logMessage)
+  {
+    // A list can hold several equal messages, so the very same object is looked for first.
+    for (int i = 0; i < m_logMessages.size(); i++)
+    {
+      if (m_logMessages.get(i) == logMessage)
+      {
+        return i;
+      }
+    }
+    // indexOf returns -1, which is NO_LOG_MESSAGE_POSITION, if there is no equal message either.
+    return m_logMessages.indexOf(logMessage);
   }
 
   /**
@@ -146,6 +279,46 @@
         PagePersonality.valueOf(personalityToDisplay.name());
   }
 
+  public boolean isPreviousLogMessageAvailable()
+  {
+    return m_logMessagePosition > 0;
+  }
+
+  public boolean isNextLogMessageAvailable()
+  {
+    return m_logMessagePosition + 1 < m_logMessages.size();
+  }
+
+  /**
+   * Selects the log message before the selected one.
+   *
+   * @return false if there is none, in which case the selection stays as it is
+   */
+  public boolean selectPreviousLogMessage()
+  {
+    if (!isPreviousLogMessageAvailable())
+    {
+      return false;
+    }
+    m_logMessagePosition--;
+    return true;
+  }
+
+  /**
+   * Selects the log message after the selected one.
+   *
+   * @return false if there is none, in which case the selection stays as it is
+   */
+  public boolean selectNextLogMessage()
+  {
+    if (!isNextLogMessageAvailable())
+    {
+      return false;
+    }
+    m_logMessagePosition++;
+    return true;
+  }
+
   public boolean equals(Object object)
   {
     if (this == object)
@@ -153,8 +326,8 @@
     if (!(object instanceof LogMessagesIpmBean))
       return false;
     LogMessagesIpmBean lmIpmBean = (LogMessagesIpmBean)object;
-    // The comparison is null-safe for each field, and it uses the same four fields as hashCode, so
-    // equal beans hash alike.
+    // The comparison is null-safe for each field that may be null. It covers all log messages and
+    // the position, while hashCode uses the selected message only, so equal beans hash alike.
     if ((m_targets != lmIpmBean.getTargets() &&
          (m_targets == null || !m_targets.equals(lmIpmBean.getTargets()))) ||
         (m_UISearchCriteria != lmIpmBean.getUISearchCriteria() &&
@@ -163,9 +336,8 @@
         (m_personalityToDisplay != lmIpmBean.getPersonalityToDisplay() &&
          (m_personalityToDisplay == null ||
           !m_personalityToDisplay.equals(lmIpmBean.getPersonalityToDisplay()))) ||
-        (m_logMessage != lmIpmBean.getLogMessage() &&
-         (m_logMessage == null ||
-          !m_logMessage.equals(lmIpmBean.getLogMessage()))))
+        m_logMessagePosition != lmIpmBean.getLogMessagePosition() ||
+        !m_logMessages.equals(lmIpmBean.getLogMessages()))
     {
       return false;
     }
@@ -182,8 +354,9 @@
     result =
         17 * result + (m_personalityToDisplay != null ? m_personalityToDisplay.hashCode() :
                        0);
+    LogMessage logMessage = getLogMessage();
     result =
-        17 * result + (m_logMessage != null ? m_logMessage.hashCode() : 0);
+        17 * result + (logMessage != null ? logMessage.hashCode() : 0);
     return result;
   }
 
@@ -222,6 +395,8 @@
       * Method to get cached {@code LogMessagesIpmBean} object from CacheManager service.
       * The retrieval is based on the given key and current JSF FacesContext instance is used
       * for session information needed by the cache manager.
+      * The bean is not copied, so a step to another log message is still in effect when the bean
+      * is read again under the same key.
       *
       * @param key The cache key
       * @return logMessagesIpmBean Cached {@code LogMessagesIpmBean} object for the given key,
@@ -254,7 +429,8 @@
         * Method to set HashMap based cached {@code LogMessagesIpmBean} object in the CacheManager service,
         * keyed in by the given key. Multiple {@code LogMessagesIpmBean} objects are supported in
         * CacheManager as this method maintains the cached objects list in <key, LogMessagesIpmBean object>
-        * format using HashMap.
+        * format using HashMap. The bean is cached with all its log messages and the position of the
+        * selected one.
         *
         * @param request The request object
         * @param key The cache key
